The attribute editor crashes instead of backing out when it is opened without extras, with a "CHARACTERISTIC" extra that is not a UUID, or with a UUID the connected device does not know. Separately, stopping the screen silently swallows every exception, which hides real faults.

In onCreate the screen already backs out when the "CHARACTERISTIC" extra is null or no device is connected, but that check itself calls getIntent().getExtras().get(...). If the intent carries no extras at all, getExtras() returns null and the guard throws a NullPointerException. Past the guard, a value of another type in the extra makes the (UUID) cast throw ClassCastException. findAttributeByUuid probably returns null for an unknown UUID, for example when the device has been swapped for one with a different attribute set. In that case characteristic.getName() throws a NullPointerException before any view is bound. All three are the same situation the existing back-out is meant for: there is nothing to show.

I read the extras Bundle once and check it with an instanceof UUID test. That test covers both a missing value and a value of the wrong type in one condition. After the lookup, a null characteristic takes the same onBackPressed-and-return path. I use the existing exit rather than throwing or showing a message, because the screen's established contract is to leave quietly when it cannot show anything. The else branch goes away because the early return makes it redundant. The comment above the check is rewritten so it names every case that now backs out.

onStop wraps unregisterReceiver in a catch of Exception, and the comment says stopping never throws. The failure that is actually expected there is the IllegalArgumentException that unregisterReceiver raises for a receiver that is not registered. Catching everything also hides unrelated faults. I narrow the catch to IllegalArgumentException and change the comment to say that only this case is ignored and anything else propagates. Callers such as ParameterDisconnectReceiver only call onBackPressed, so nothing they rely on changes.

Examples: an intent with no extras currently throws a NullPointerException from getExtras().get; with the change the screen backs out. A valid UUID that matches no attribute currently throws at getName(); with the change it also backs out. A test should cover those two cases, a non-UUID extra, and the unchanged happy path where the title comes from the attribute name.

@@ -48,16 +48,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_parameter);
 		this.connectionManager = Rock7Connection.getInstance();
-		// With no attribute UUID or no connected device there is nothing to show, so the screen
-		// backs out before any view is bound.
-		if ((getIntent().getExtras().get("CHARACTERISTIC") == null) || (this.connectionManager.getDevice() == null)) {
+		// With no extras, no attribute UUID, no connected device or no attribute on that device
+		// matching the UUID there is nothing to show, so the screen backs out before any view
+		// is bound.
+		final Bundle extras = getIntent().getExtras();
+		if ((extras == null) || !(extras.getSerializable("CHARACTERISTIC") instanceof UUID)
+				|| (this.connectionManager.getDevice() == null)) {
 			onBackPressed();
 			return;
-		} else {
-		    final UUID paramId = (UUID)getIntent().getExtras().getSerializable("CHARACTERISTIC");
-		    this.characteristic = this.connectionManager.getDevice().findAttributeByUuid(paramId);
-		    this.getActionBar().setTitle(this.characteristic.getName());
 		}
+		final UUID paramId = (UUID) extras.getSerializable("CHARACTERISTIC");
+		this.characteristic = this.connectionManager.getDevice().findAttributeByUuid(paramId);
+		if (this.characteristic == null) {
+			onBackPressed();
+			return;
+		}
+		this.getActionBar().setTitle(this.characteristic.getName());
 		this.explanation = (TextView) findViewById(R.id.explanation);
 		this.explanation.setText(this.characteristic.getDescription());
 		this.optionsList = (ListView) findViewById(R.id.options);
@@ -74,10 +80,11 @@
 	public void onStop() {
 		super.onStop();
 		try {
-			// Any failure from unregistering is swallowed, so stopping this screen never throws
-			// here.
+			// A receiver that is not registered makes unregisterReceiver throw
+			// IllegalArgumentException; only that expected case is ignored, anything else is a
+			// real fault and propagates.
 			unregisterReceiver(this.disconnectReceiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 		}
 	}
 }
